The overview view model states several of its date rules more than once. The earliest session start, with its fallback to now, is looked up by two identical expressions under the misleading name finishDate, one of them followed by a forced non-null assertion. The year check is repeated for every time type when groups are matched to the selected day, and both navigation functions compare milliseconds by hand to stay within bounds. Each rule should exist once and read plainly, so that a later correction cannot miss a copy. Totals, chart range and navigation must behave exactly as today.

The clearest duplication is the lookup of the earliest session. Both dayMinFlow and averageDivider take the session with the smallest startedAt, read its startedAtAsDateTime and fall back to DateTime.now(). The two expressions are identical, so a change to the fallback or to the choice of session has to be made twice, and nothing would point out a forgotten copy.

The name and type of that local make it worse. It is called finishDate although it holds a start, and it is declared as DateTime? although the elvis operator always supplies a value. That declaration is the only reason dayMinFlow needs finishDate!! before it can move to the first of January. If the lookup has a non-null return type, the assertion has no purpose left and can go.

I considered turning the lookup into a shared flow that dayMinFlow and averageDivider both derive from. That would change something subtle. The present averageDivider evaluates the fallback inside combine, so with no sessions it takes a fresh DateTime.now() whenever the time type changes. A mapped upstream flow would keep the moment at which the empty list was emitted, and the divider could then count from an outdated date. A plain private function on List<Session>, earliestStart(), is called inside each lambda and keeps the evaluation where it is today.

For a concrete case, take an earliest session that starts on 14 March 2022. Today dayMinFlow moves that date to 1 March, then to 1 January 2022, then back to 1 January 2021, with the time of day kept. The new chain applies the same three calls to the value from earliestStart(), so it gives the same date. In averageDivider I also read the current time once into a local, because the three branches each spell out DateTime.now(). Only one branch runs, so the divider is computed as before, including the + 1 at the end.

The second repetition is in filterOnlyCurrentPeriod. All three branches of the when compare the year, and DAY and MONTH add one more comparison. The actual rule is that two dates share a period when their years match and the finer field, if there is one, matches too. I want that as isSamePeriod on OverviewTimeTypes, with the year comparison once in front and YEAR needing nothing further. The filter then only has to pick the first session of a group and ask the question.

Checked with values: for MONTH, 3 March 2024 against 28 March 2024 is true in both forms, and 3 March 2023 against 28 March 2024 is false in both, now because the year comparison fails first. For DAY, 15 March 2023 and 15 March 2024 differ in year and stay apart. An empty group still ends at the ?: false, and so is still dropped.

A shorter route would be to look up the selected group by its map key, that is, by formatting the selected day. I am not taking it, because it would make the total depend on how fine the formatted text is. If a format left out the year, for instance, the key lookup could accept a group that the field comparison rejects. That format has to be checked before anyone relies on it, and a refactoring should not carry the risk.

The third place is navigation. nextPeriod computes a step and compares millis with dayMax, and previousPeriod does the mirror image with the lower bound. The standard library already has coerceAtMost and coerceAtLeast for this. Joda's DateTime is comparable by its instant, so they select the same value as the millis comparisons, and on a tie both forms keep the stepped date. If dayMax falls on 31 December 2025 and a step gives 10 July 2026, the selected day becomes dayMax before and after; a step to 10 July 2025 passes through untouched.

The difference between the two functions has to remain. nextPeriod is synchronous, because dayMax is a fixed value. previousPeriod is launched on vmScope, because dayMinFlow.first() suspends. I still compute the previous date before waiting for the bound, so the selected day and the time type are read at the same point as now. The data binding code calls both functions without arguments, and neither the signatures nor the return types change, so those calls are unaffected. The comments above both functions also stay true.

Tests should pin the behaviour rather than the helpers. Useful cases are an empty session list, which must fall back to now, and sessions supplied out of order, where the smallest startedAt has to win. For the total, dates with the same day or month in different years must not be mixed. For navigation, a step beyond either bound must land exactly on that bound, and a step inside the range must be kept as it is. No import is needed, since the coercion functions belong to the Kotlin standard library and every other type is already used here.

@@ -54,10 +54,10 @@
 
     // First day of the year before the earliest session
     private val dayMinFlow = chargeSessionsFlow.map { chargingSessions: List<Session> ->
-        val finishDate: DateTime? = chargingSessions.minByOrNull { it.startedAt }?.startedAtAsDateTime ?: DateTime.now()
+        val firstStart = chargingSessions.earliestStart()
         // With no sessions this falls back to now. If the earliest session started in March of
         // year Y, the bound is January 1 of Y-1, keeping the time of day.
-        finishDate!!.withDayOfMonth(1).withMonthOfYear(1).minusYears(1)
+        firstStart.withDayOfMonth(1).withMonthOfYear(1).minusYears(1)
     }
     val currentDayStringLive =
         currentDayFlow.combine(timeTypeFlow) { currentDay, overviewTimeType ->
@@ -109,11 +109,12 @@
 
     private val averageDivider =
         chargeSessionsFlow.combine(timeTypeFlow) { chargingSessions: List<Session>, overviewTimeType: OverviewTimeTypes ->
-            val finishDate: DateTime? = chargingSessions.minByOrNull { it.startedAt }?.startedAtAsDateTime ?: DateTime.now()
+            val firstStart = chargingSessions.earliestStart()
+            val now = DateTime.now()
             when (overviewTimeType) {
-                OverviewTimeTypes.DAY -> Days.daysBetween(finishDate, DateTime.now()).days
-                OverviewTimeTypes.MONTH -> Months.monthsBetween(finishDate, DateTime.now()).months
-                OverviewTimeTypes.YEAR -> Years.yearsBetween(finishDate, DateTime.now()).years
+                OverviewTimeTypes.DAY -> Days.daysBetween(firstStart, now).days
+                OverviewTimeTypes.MONTH -> Months.monthsBetween(firstStart, now).months
+                OverviewTimeTypes.YEAR -> Years.yearsBetween(firstStart, now).years
             } + 1 //Start at 0, so +1 for correct division
         }.flowOn(Dispatchers.Default)
 
@@ -159,27 +160,34 @@
         // the same period key. An empty group is dropped.
         return filter { (_, sessions) ->
             sessions.firstOrNull()?.startedAtAsDateTime?.let {
-                when (timeTypeFlow.value) {
-                    OverviewTimeTypes.DAY -> it.dayOfYear == currentDay.dayOfYear && it.year == currentDay.year
-                    OverviewTimeTypes.MONTH -> it.monthOfYear == currentDay.monthOfYear && it.year == currentDay.year
-                    OverviewTimeTypes.YEAR -> it.year == currentDay.year
-                }
+                timeTypeFlow.value.isSamePeriod(it, currentDay)
             } ?: false
         }
     }
 
     /**
+     * True when both dates fall in the same day, month or year, depending on the time type.
+     */
+    private fun OverviewTimeTypes.isSamePeriod(first: DateTime, second: DateTime): Boolean =
+        first.year == second.year && when (this) {
+            OverviewTimeTypes.DAY -> first.dayOfYear == second.dayOfYear
+            OverviewTimeTypes.MONTH -> first.monthOfYear == second.monthOfYear
+            OverviewTimeTypes.YEAR -> true
+        }
+
+    /**
+     * Start of the earliest session, or now when there are no sessions.
+     */
+    private fun List<Session>.earliestStart(): DateTime =
+        minByOrNull { it.startedAt }?.startedAtAsDateTime ?: DateTime.now()
+
+    /**
      * Runs synchronously, because the upper bound is a fixed value; a step past dayMax lands
      * exactly on dayMax.
      */
     fun nextPeriod() {
-        val currentDay = currentDayFlow.value
-        val timeType = timeTypeFlow.value
-
-        val temp = timeType.next(currentDay)
-        val newDate = if (temp.millis > dayMax.millis) dayMax else temp
-
-        currentDayFlow.tryEmit(newDate)
+        val nextDay = timeTypeFlow.value.next(currentDayFlow.value)
+        currentDayFlow.tryEmit(nextDay.coerceAtMost(dayMax))
     }
 
     /**
@@ -187,16 +195,10 @@
      * day changes after this call returns.
      */
     fun previousPeriod() = vmScope.launch {
-        val currentDay = currentDayFlow.value
-        val timeType = timeTypeFlow.value
-
-        val temp = timeType.previous(currentDay)
+        val previousDay = timeTypeFlow.value.previous(currentDayFlow.value)
 
         // Clamps to the current lower bound.
-        val min = dayMinFlow.first()
-        val newDate = if (temp.millis < min.millis) min else temp
-        currentDayFlow.emit(newDate)
-
+        currentDayFlow.emit(previousDay.coerceAtLeast(dayMinFlow.first()))
     }
 
 }
